Changing one part of the stored power strategy means sending all of it. `update` always writes the mode, the record duration and the whole plan list. A caller who builds a `BatteryStrategy` with just a new duration therefore resets the mode and erases the plans on the device. The only safe route is for each caller to read, modify and write by hand, and that still rewrites a mode value the app does not recognise.

Callers should be able to change any one of the three parts and have the device keep the others exactly as stored. `current` and `update` must keep working as they do.

`update` takes a complete `BatteryStrategy`, encodes it and sends it with the set command. Nothing in that payload can say "leave this as it is". The header always carries a mode, a record duration and a plan count, and the count is followed by that many 16-byte records. Whatever the caller did not think about is still written.

The defaults on `BatteryStrategy` make this easy to get wrong. `mode` defaults to `PERFORMANCE_FIRST` and `plans` to an empty list, so `BatteryStrategy(recordDuration = 60)` looks like a request to set the duration. It is actually a request to set the duration, switch to `PERFORMANCE_FIRST` and drop every plan. The type is right for describing a full strategy and wrong for describing a change to one.

Take a device that holds a record duration of 30 and one plan. Today, sending `BatteryStrategy(recordDuration = 60)` through `update` encodes to 12 bytes: the value of `PERFORMANCE_FIRST`, then 60, then a count of 0. The plan is gone. With a partial change that names only the duration, the payload should be 28 bytes: the mode bytes the device reported, then 60, then a count of 1 and the same 16 bytes of plan.

A careful caller can do the round trip alone, with `current`, a change to the decoded object, then `update`. That has a subtler fault. Decoding turns a mode value the app does not know into `USER_DEFINED`, so a device reporting mode 9 gets the value of `USER_DEFINED` written back when the caller only meant to touch the duration. Every caller would also have to repeat two nested callbacks and their error handling.

So the new method, `updatePart`, belongs here, next to the code that knows the layout. It sends the get request, builds the new payload from the reply and sends that with the set command. The parts that are not being changed should be copied as raw bytes rather than decoded and encoded again. In the mode 9 case the first four bytes of the payload are then the same four bytes that came in, and an unchanged plan record cannot lose anything in translation either.

For the argument I want a small type, `BatteryStrategyChange`, with three nullable fields where null means "keep". The alternative is to hand the caller a decoded `BatteryStrategy` to mutate, but then I cannot tell an explicit request for `USER_DEFINED` from a mode nobody touched, and those two must produce different bytes when the stored mode is unknown. Nullable fields keep that distinction. They also separate an empty plan list, which clears the plans, from null, which leaves them alone. I give it a separate method name instead of another `update` overload, because an extra read before the write is something a caller should notice at the call site.

The reply has to be checked before I slice it. `onCurrentResponse` already does this: null data and replies under 12 bytes become -1 errors, and a plan count that does not fit the remaining bytes is rejected. I can run the reply through it with an inner consumer and continue only on success. The decoded object is then unused, which wastes a little work, but a second set of the same checks could drift away from the first. I note this reliance in its comment, because `merge` would read out of bounds if the checks were ever relaxed.

`merge` works at fixed offsets: four bytes at 0 for the mode, four at 4 for the duration, and everything from 8 for the plans. The plan count has to travel with its records, because keeping the old count next to new records would corrupt the payload. That suggests the split for the encoder too. `encodePlans` produces the count and the records together, `encode` puts the mode and duration in front of it, and `merge` uses it only when `plans` is given. When the plans are kept, the copy ends at 12 plus 16 times the count, so any trailing bytes in the reply are not sent back.

`encode` must still produce the same bytes for a full strategy. With two plans, `encodePlans` allocates 4 + 32 = 36 bytes, and the mode and duration add 8 in front, which gives the same 44 bytes as today. With no plans it is 4 + 8 = 12, the bare header. The order of the fields does not change, so `update` puts the same payload on the wire.

The two sends are now needed from two places each, so they become `sendCurrent` and `sendUpdate`. I put the `connected()` check inside `sendUpdate` because a partial change reaches that point some time after its first check, and the device may have gone away while the read was in flight. In that case the consumer gets the usual -1 "device not connected" error and nothing is written. For plain `update`, the strategy is now encoded before the check. An offline call does a little unneeded work but reports the same error and still sends nothing.

Errors from the read go to the caller's consumer as a `Ret` with the same code and message, using the fallbacks of -1 and an empty string that are used elsewhere for failed responses. No write follows a failed read, since without a trusted reply there is nothing to preserve. On success the consumer hears only about the write, so it is called once on each path, provided the device layer delivers one response per request.

Some limits remain. The read and the write are separate commands, so two partial changes started together can both read the old strategy, and the later write then undoes the earlier one. Callers should wait for the first result before starting another. The change is also looked at only when the reply arrives, so a plan list that is modified in the meantime would be sent in its modified form, and the comment on the type says so. A change with all three fields null simply writes back what was read, which is harmless and not worth a special case.

One thing to check on hardware is that the device layer accepts a new command from inside the response callback of the previous one. Chaining requests this way is probably ordinary, but nothing in these lines proves it. If it turns out not to be allowed, `sendUpdate` is the one place to defer.

Tests should pin the bytes. With a fake device reply of mode 9, duration 30 and one plan, changing only the duration to 60 must send 28 bytes that differ from the reply only at offsets 4 to 7. Changing only the mode must leave everything from offset 4 intact, and an empty plan list must give 12 bytes with the original mode and duration. A reply under 12 bytes, a failed read and a disconnect between the two commands must each give one error and no set command. A full `update` with two plans should still produce 44 bytes in the existing order.

@@ -3,9 +3,10 @@
  * sends an 8-byte zeroed request with the get command and passes the raw reply to
  * onCurrentResponse, which decodes it into a BatteryStrategy. update serializes a BatteryStrategy
  * with encode and sends it with the set command; onUpdateResponse then checks only the reply
- * length. Both methods check connected() first and report a -1 error without sending anything when
- * the device is offline. encode and onCurrentResponse share one layout: a 12-byte header of mode,
- * record duration and plan count, then 16 bytes per plan.
+ * length. updatePart reads the stored strategy and sends it back with only the requested parts
+ * replaced. All three report a -1 error without sending anything when the device is offline.
+ * encode, merge and onCurrentResponse share one layout: a 12-byte header of mode, record duration
+ * and plan count, then 16 bytes per plan.
  */
 package com.brirolin.core.universal.instructions
 
@@ -22,25 +23,63 @@
 
     fun current(consumer: Consumer<Resp<BatteryStrategy>>) {
         if (deviceFacade.connected()) {
-            // The get request carries eight zero bytes; the strategy comes back in the reply, not
-            // in the request.
-            val data = ByteArray(8)
-            deviceFacade.instruct
-                .create(TciCmd.TCI_CMD_GET_POWER_STRATEGY)
-                .data(data)
-                .send { resp: Resp<*> ->
-                    onCurrentResponse(consumer, resp)
-                }
+            sendCurrent { resp: Resp<*> ->
+                onCurrentResponse(consumer, resp)
+            }
         } else {
             consumer.accept(Resp.error(-1, "device not connected"))
         }
     }
 
     fun update(strategy: BatteryStrategy, consumer: Consumer<Ret>) {
+        // encode sizes the payload from strategy.plans, so an empty plan list sends just the
+        // 12-byte header with a count of 0.
+        sendUpdate(encode(strategy), consumer)
+    }
+
+    /**
+     * Replaces only the parts of the stored strategy that are set in change. The strategy is read
+     * first, and every part left null goes back with the bytes the device reported. A failed read
+     * is passed to the consumer and nothing is written.
+     */
+    fun updatePart(change: BatteryStrategyChange, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
-            // encode sizes the payload from strategy.plans, so an empty plan list sends just the
-            // 12-byte header with a count of 0.
-            val protocolBytes = encode(strategy)
+            sendCurrent { resp: Resp<*> ->
+                // onCurrentResponse checks the reply; merge then works on the raw bytes, because
+                // decoding turns unknown mode values into USER_DEFINED.
+                onCurrentResponse(Consumer<Resp<BatteryStrategy>> { current ->
+                    if (current.success) {
+                        sendUpdate(merge(resp.data as ByteArray, change), consumer)
+                    } else {
+                        consumer.accept(
+                            Ret.error(
+                                current.code ?: -1,
+                                current.message ?: ""
+                            )
+                        )
+                    }
+                }, resp)
+            }
+        } else {
+            consumer.accept(Ret.error(-1, "device not connected"))
+        }
+    }
+
+    private fun sendCurrent(onResponse: (Resp<*>) -> Unit) {
+        // The get request carries eight zero bytes; the strategy comes back in the reply, not
+        // in the request.
+        val data = ByteArray(8)
+        deviceFacade.instruct
+            .create(TciCmd.TCI_CMD_GET_POWER_STRATEGY)
+            .data(data)
+            .send { resp: Resp<*> ->
+                onResponse(resp)
+            }
+    }
+
+    // Checks connected() itself, because updatePart gets here only after a reply has come in.
+    private fun sendUpdate(protocolBytes: ByteArray, consumer: Consumer<Ret>) {
+        if (deviceFacade.connected()) {
             deviceFacade.instruct
                 .create(TciCmd.TCI_CMD_SET_POWER_STRATEGY)
                 .data(protocolBytes)
@@ -54,7 +93,7 @@
 
     /**
      * mode travels as its value field, not its ordinal; the defaults describe PERFORMANCE_FIRST
-     * with zero record duration and no plans.
+     * with zero record duration and no plans. update stores all three fields, defaults included.
      */
     data class BatteryStrategy(
         // 电源管理模式
@@ -66,6 +105,17 @@
     )
 
     /**
+     * The parts of a stored strategy that updatePart replaces; null keeps what the device has. An
+     * empty plans list is not null and clears the stored plans. The fields are read when the
+     * device's reply arrives, so leave the list alone until the consumer has been called.
+     */
+    data class BatteryStrategyChange(
+        val mode: StrategyMode? = null,
+        val recordDuration: Int? = null,
+        val plans: List<BatteryStrategyPlan>? = null
+    )
+
+    /**
      * Each plan takes 16 bytes: four Time bytes for from, four for to, then repeat and enabled as
      * four-byte ints. enabled is sent as 1 or 0 and is read back as true only when that int equals
      * 1.
@@ -92,30 +142,53 @@
     }
 
     /**
-     * Allocates exactly 12 + 16 × plan count bytes and fills them in order, so every put must
-     * match that sizing; two plans give 12 + 32 = 44 bytes. array() returns the whole backing
-     * array, and every byte of it has been written by then.
+     * Gives 12 + 16 × plan count bytes: mode and record duration, then the count and records from
+     * encodePlans. Two plans give 12 + 32 = 44 bytes.
      */
     private fun encode(strategy: BatteryStrategy): ByteArray {
-        val protocolStrategyPlans: List<BatteryStrategyPlan> = strategy.plans
-        val size: Int = protocolStrategyPlans.size
-        // The header is three four-byte ints and each plan record is four more, which is where the
-        // 16 comes from.
-        val prefix = 3 * 4
-        val length = 4 * 4
-        val result: ByteBuffer = ByteBuffer.allocate(prefix + size * length)
-
         val mode: ByteArray =
             Packet.intToByteArray_Little(strategy.mode.value)
         val recordDuration: ByteArray =
             Packet.intToByteArray_Little(strategy.recordDuration)
-        val plansSize: ByteArray =
-            Packet.intToByteArray_Little(size)
-
-        // onCurrentResponse reads these three back from offsets 0, 4 and 8.
-        result.put(mode)
-        result.put(recordDuration)
-        result.put(plansSize)
+
+        // onCurrentResponse reads mode, duration and plan count back from offsets 0, 4 and 8.
+        return mode + recordDuration + encodePlans(strategy.plans)
+    }
+
+    /**
+     * Builds a set payload from a get reply, copying the bytes of every part that change leaves
+     * null. data must have passed onCurrentResponse, which makes the ranges below safe.
+     */
+    private fun merge(data: ByteArray, change: BatteryStrategyChange): ByteArray {
+        val mode: ByteArray =
+            change.mode?.let { Packet.intToByteArray_Little(it.value) }
+                ?: data.copyOfRange(0, 4)
+        val recordDuration: ByteArray =
+            change.recordDuration?.let { Packet.intToByteArray_Little(it) }
+                ?: data.copyOfRange(4, 8)
+        // The count and its records are kept or replaced together; trailing bytes are left out.
+        val plansSize = Packet.byteArrayToInt_Little(data, 8)
+        val plans: ByteArray =
+            change.plans?.let { encodePlans(it) }
+                ?: data.copyOfRange(8, 12 + plansSize * 4 * 4)
+
+        return mode + recordDuration + plans
+    }
+
+    /**
+     * Allocates exactly 4 + 16 × plan count bytes and fills them in order, so every put must match
+     * that sizing. array() returns the whole backing array, and every byte of it has been written
+     * by then.
+     */
+    private fun encodePlans(protocolStrategyPlans: List<BatteryStrategyPlan>): ByteArray {
+        val size: Int = protocolStrategyPlans.size
+        // The count is one four-byte int and each plan record is four more, which is where the 16
+        // comes from.
+        val prefix = 4
+        val length = 4 * 4
+        val result: ByteBuffer = ByteBuffer.allocate(prefix + size * length)
+
+        result.put(Packet.intToByteArray_Little(size))
 
         for (protocolStrategyPlan in protocolStrategyPlans) {
             val fromHour: Byte = protocolStrategyPlan.from.hour
@@ -157,7 +230,8 @@
          * Calls the consumer once on each path. A failed response passes through its code and
          * message, with -1 and an empty string as fallbacks. Null data and replies under 12 bytes
          * become -1 errors, and a plan count that does not fit the remaining bytes is rejected
-         * before any plan is read.
+         * before any plan is read. updatePart relies on these checks: after a success the raw
+         * reply holds the whole header and every counted plan.
          */
         private fun onCurrentResponse(consumer: Consumer<Resp<BatteryStrategy>>, resp: Resp<*>) {
             if (resp.success) {
